Doors stacked on top of each other get mixed up. Today a door can be placed directly beneath another one, and its top half then overwrites the bottom half of the door above, leaving a loose top piece. Toggling or sliding a door that has lost its top can likewise change the door standing on it. A door should only ever affect its own two cells. Placement should be refused when the space above is another door's bottom half. A top half with no bottom half of its own should not respond to use, slides, locks or mobs, and should block paths while closed.

The weakness is in how this block decides which cells make up a door. Almost everywhere the question asked is whether a neighbouring cell holds the same block, through m_60713_(this), and not which half it holds. For a door standing alone the two questions have the same answer. As soon as two doors share a column they differ, because the cell above a top half is another door's bottom half, and it passes the same check.

The easiest way into trouble is placement. m_7898_ lets a lower cell stand when the cell above is air or is this block, and m_6402_ then writes the upper half into that cell unconditionally. Take a door occupying heights 65 and 66, and place a new one with its lower cell at 64. The check at 64 looks at 65, finds this block, and returns true. The upper half is then written over 65, so the column reads LOWER, UPPER, UPPER, and the piece at 66 belongs to nobody.

What happens next is worse than an odd-looking column. masterPos and toLower both map any upper cell to the cell below without looking at it, so a click on 66 resolves to 65. Since 65 changes state but stays the same block, the old door's entity probably survives there; that depends on the platform's and DoorBreaking's handling of removal, which I still have to check. If it does survive, m_6227_ finds it and toggles 65 and 66 as if they were one door, while the real lower cell at 64 keeps its old OPEN value.

There is a second route through toggleDoor and applySlide. Both write to the cell above the lower one whenever it holds this block. Suppose a lower cell at 64 has lost its top and a complete closed door stands at 65 and 66. Toggling 64 from closed to open also writes OPEN true at 65, although the entity at 65 still says closed and the cell at 66 stays closed.

That leaves the upper door inverted for mobs. mobToggle with open true compares the request to be.isOpen(), which is false, so it carries on. toggleDoor then takes its new value from the block state, reads true, and computes nowOpen as false. A mob asking for the door to open gets the closing sound and a closed door. With the half taken into account, 65 is a LOWER cell, it is never written while 64 is toggled, and the same request opens it properly.

The rule I want is simple: an UPPER cell belongs to the LOWER cell directly beneath it, and to nothing else. Within a column that is unambiguous, since no other door can claim an upper half sitting on a lower one. I considered requiring equal FACING too, but it settles no case that HALF leaves open, and it would stop a door responding if its two cells were ever written with different facings. So I leave facing out.

I prefer putting the rule in one place to patching each comparison. At present the step to the lower cell is written three times, in masterPos, toLower and the pathfinding check, and the entity lookup is repeated after each. One lookup, findDoorway, can return the lower position together with its entity, or null when there is no standing door. Use, locking, mob toggling and closed-door pathfinding then share a single answer. It takes a BlockGetter because the pathfinding check has only that.

The lookup does not carry the lower cell's block state. m_6227_ hands its work to DoorInteractions.use as lambdas, and the present ones re-read OPEN when they run. Capturing a state at click time would let a stale value decide the toggle, so toggleDoor reads the lower cell itself when it is called. The entity's targetOpen is still set to the opposite of what the lower cell says at that moment.

Writing to the cells gets the same treatment. updateCells applies one change to the lower cell and then to its upper cell, reading each just before writing and checking its half. toggleDoor and applySlide both use it, with the same update flag of 3 and the same order as now. A missing top half is still not recreated. applySlide needs only the position, not the entity, so it goes through the narrower lowerOf and keeps working on a lower cell that has no entity.

masterPos is the one I deliberately leave as plain arithmetic. It is public, overrides the SlidingDoor contract, and never returns null. Shared door code probably calls it while a door is being taken apart, when one of the cells may already be gone, and a stricter answer there could break cleanup. Only its comment changes, to say that it does not check and what the class uses instead.

For placement, the cell above must be air or an UPPER half. I keep the second case because today's rule admits it, and because it is harmless: the target position is about to receive a new lower cell, so an upper half already above it has no lower half of its own, and m_6402_ simply replaces it. In the example at 64, the cell at 65 is LOWER, so the check now returns false and the door at 65 and 66 is left alone. The upper cell's own branch still returns true, since m_6402_ writes it directly.

Columns that are already damaged are not repaired, but they stop causing harm. In the LOWER, UPPER, UPPER column, a click on 66 finds an UPPER cell below and gets PASS, whether or not an old entity sits at 65. Locking and mob toggling return without doing anything, and a closed piece is not walkable over land. A slide applied to such a piece, which today writes to that very cell, now changes nothing. The door at 64 and 65 behaves as a normal door.

For callers that pass a sound door, nothing should shift. The game tests and the lock test write the lower state and then the same state with HALF set to UPPER one cell up, which is exactly the pairing the lookup accepts. mobToggle still passes the position it was given to mobMayPassLock, the already-in-state check still comes before the lock check, and NPC_LOCK keeps its meaning in both locking and pathfinding.

Tests should pin down the stacked cases. With a door at 65 and 66, m_7898_ for a lower state at 64 must be false, and it must be true with air or a loose upper half at 65. With a topless lower cell at 64 beneath a whole door, toggling and sliding 64 must leave OPEN and SLIDE at 65 untouched, and a later mobToggle at 65 must open it. An upper half resting on another upper half should give PASS on use, ignore a lock request, and refuse land paths while closed. An ordinary door clicked on either half should still toggle both cells.

@@ -1,7 +1,10 @@
 /*
  * Implements a two-cell sliding door in which the lower cell owns the block entity and holds the
  * OPEN value that is read back, while the upper cell is given the same OPEN and slide values.
- * Player use, NPC locking and mob toggling each first resolve the clicked cell to the lower cell.
+ * Player use, NPC locking, mob toggling and closed-door pathfinding each first resolve the cell
+ * they are given to a standing door: a lower cell of this block that holds the door entity. An
+ * upper cell counts only when it rests directly on a lower cell, so doors stacked in one column
+ * never act on each other's cells.
  * From there a toggle goes through toggleDoor, which flips OPEN on both cells, updates the block
  * entity, plays a sound and broadcasts through DoorInteractions. Placement writes the upper cell
  * right after the lower one, while breaking and drops are handed to DoorBreaking. Pathfinding lets
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -65,7 +69,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * LOWER marks the master cell; every lookup of the block entity goes through the LOWER
-     * position.
+     * position. An UPPER cell belongs to the LOWER cell directly beneath it and to nothing else; a
+     * LOWER cell found above another cell is the start of a different door.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
     /**
@@ -120,16 +125,12 @@
 
     @Override
     public void applySlide(Level level, BlockPos pos, DoorSlide slide) {
-        // Returns without change when pos is not this door. Otherwise it writes the slide to both
-        // cells, skipping any cell that no longer holds this block.
-        BlockPos lower = toLower(level, pos);
+        // Returns without change when pos is not part of a door with a lower cell. Otherwise it
+        // writes the slide to the door's own cells only. The entity is not needed here, so a lower
+        // cell without one still takes the slide.
+        BlockPos lower = lowerOf(level, pos, level.m_8055_(pos));
         if (lower == null) return;
-        for (BlockPos part : new BlockPos[] { lower, lower.m_7494_() }) {
-            BlockState st = level.m_8055_(part);
-            if (st.m_60713_(this)) {
-                level.m_7731_(part, st.m_61124_(DoorSlide.SLIDE, slide), 3);
-            }
-        }
+        updateCells(level, lower, st -> st.m_61124_(DoorSlide.SLIDE, slide));
     }
 
     /**
@@ -199,22 +200,27 @@
     // --- door behavior, shared machinery in DoorInteractions ---
     @Override
     public BlockPos masterPos(Level level, BlockPos pos, BlockState state) {
-        // Steps down from an upper cell without checking that the cell below is still this door.
+        // Plain position arithmetic: steps down from an upper cell without checking that the cell
+        // below is still this door. Code in this class that acts on a door goes through
+        // findDoorway, which does check.
         return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
-        // The clicked cell may be the upper one, so each supplier re-reads OPEN from the lower
-        // cell when it runs instead of using the clicked state. It returns PASS when the lower
-        // cell has no door entity.
-        BlockPos lower = masterPos(level, pos, state);
-        if (!(level.m_7702_(lower) instanceof KenshiDoorBlockEntity be)) return InteractionResult.PASS;
+        // Returns PASS when the clicked cell is not part of a standing door, such as an upper half
+        // with no lower half of its own beneath it.
+        Doorway door = findDoorway(level, pos, state);
+        if (door == null) return InteractionResult.PASS;
+        BlockPos lower = door.lower();
+        KenshiDoorBlockEntity be = door.entity();
+        // The clicked cell may be the upper one, so OPEN is re-read from the lower cell whenever
+        // one of these runs instead of being taken from the clicked state.
         return DoorInteractions.use(level, lower, player, hand, be, Component.m_237115_("alvidor.door.door"),
-                () -> level.m_8055_(lower).m_61143_(OPEN),
-                () -> be.targetOpen = !level.m_8055_(lower).m_61143_(OPEN),
-                () -> toggleDoor(level, lower, level.m_8055_(lower), be));
+                () -> isOpenAt(level, lower),
+                () -> be.targetOpen = !isOpenAt(level, lower),
+                () -> toggleDoor(level, door));
     }
 
     /** Locks or unlocks the door for NPCs. Locking first closes an open door and keeps an existing lock;
@@ -222,9 +228,10 @@
      */
     @Override
     public void npcSetLocked(Level level, BlockPos pos, boolean locked) {
-        BlockPos lower = toLower(level, pos);
-        if (lower == null) return;
-        if (!(level.m_7702_(lower) instanceof KenshiDoorBlockEntity be)) return;
+        Doorway door = findDoorway(level, pos, level.m_8055_(pos));
+        if (door == null) return;
+        BlockPos lower = door.lower();
+        KenshiDoorBlockEntity be = door.entity();
         if (locked) {
             // An open door is closed through the mob path first; an existing lock, whatever its
             // id, is then left as it is.
@@ -246,30 +253,29 @@
      */
     @Override
     public void mobToggle(Level level, BlockPos pos, boolean open, @Nullable LivingEntity actor) {
-        BlockPos lower = toLower(level, pos);
-        if (lower == null) return;
-        if (!(level.m_7702_(lower) instanceof KenshiDoorBlockEntity be)) return;
+        Doorway door = findDoorway(level, pos, level.m_8055_(pos));
+        if (door == null) return;
+        KenshiDoorBlockEntity be = door.entity();
         // already in the requested state = silent no-op
         if (be.isOpen() == open) return;
         // The lock is only consulted once a state change is actually needed; the actor may be
         // null.
         if (be.isLocked() && !DoorInteractions.mobMayPassLock(level, pos, be.lockKeyId(), actor)) return;
-        toggleDoor(level, lower, level.m_8055_(lower), be);
-    }
-
-    private void toggleDoor(Level level, BlockPos lower, BlockState lowerState, KenshiDoorBlockEntity be) {
-        // The new value comes from the block state, not the entity. For example, OPEN false gives
-        // nowOpen true, so the entity is set open, both cells get OPEN true and the open sound
-        // plays.
-        boolean nowOpen = !lowerState.m_61143_(OPEN);
+        toggleDoor(level, door);
+    }
+
+    /**
+     * Flips a standing door: the entity first, then its cells, then the sound and the broadcast.
+     */
+    private void toggleDoor(Level level, Doorway door) {
+        BlockPos lower = door.lower();
+        KenshiDoorBlockEntity be = door.entity();
+        // The new value comes from the lower cell's block state at this moment, not the entity. For
+        // example, OPEN false gives nowOpen true, so the entity is set open, both cells get OPEN
+        // true and the open sound plays.
+        boolean nowOpen = !isOpenAt(level, lower);
         be.setOpen(nowOpen);
-        BlockState updated = lowerState.m_61124_(OPEN, nowOpen);
-        level.m_7731_(lower, updated, 3);
-        BlockPos upper = lower.m_7494_();
-        BlockState us = level.m_8055_(upper);
-        // The upper cell is only written while it still holds this block, so a missing top half is
-        // not recreated.
-        if (us.m_60713_(this)) level.m_7731_(upper, us.m_61124_(OPEN, nowOpen), 3);
+        updateCells(level, lower, st -> st.m_61124_(OPEN, nowOpen));
         // Played at volume 1.0 and pitch 0.9 at the lower cell.
         level.m_5594_(null, lower, nowOpen ? SoundEvents.f_12012_ : SoundEvents.f_12011_, SoundSource.BLOCKS, 1.0F,
                 0.9F);
@@ -277,18 +283,65 @@
     }
 
     @Nullable
-    private BlockPos toLower(Level level, BlockPos pos) {
-        // Returns null when pos is not this door, and every caller then does nothing. An upper
-        // cell maps to the cell below without checking it.
-        BlockState st = level.m_8055_(pos);
-        if (!st.m_60713_(this)) return null;
-        return st.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+    private BlockPos lowerOf(BlockGetter world, BlockPos pos, BlockState state) {
+        // Returns null when the state is not this door, and also for an upper half that does not
+        // rest on a lower half. In a stacked column the cell below may be the upper half of
+        // another door, which must not be taken for a master cell.
+        if (isHalf(state, DoubleBlockHalf.LOWER)) return pos;
+        if (!isHalf(state, DoubleBlockHalf.UPPER)) return null;
+        BlockPos below = pos.m_7495_();
+        return isHalf(world.m_8055_(below), DoubleBlockHalf.LOWER) ? below : null;
+    }
+
+    /**
+     * A door found standing in the level: its lower cell and the entity held there. The block state
+     * is left out on purpose, since it can change between the lookup and the toggle.
+     */
+    private record Doorway(BlockPos lower, KenshiDoorBlockEntity entity) {}
+
+    /**
+     * Finds the door that the given cell belongs to. The state is the one at pos. Returns null when
+     * the cell has no lower half of its own or the lower half has no door entity.
+     */
+    @Nullable
+    private Doorway findDoorway(BlockGetter world, BlockPos pos, BlockState state) {
+        BlockPos lower = lowerOf(world, pos, state);
+        if (lower == null) return null;
+        return world.m_7702_(lower) instanceof KenshiDoorBlockEntity be ? new Doorway(lower, be) : null;
+    }
+
+    /** True when the state is this block and the given half of it. */
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.m_60713_(this) && state.m_61143_(HALF) == half;
+    }
+
+    /** Reads OPEN from the lower cell as it is in the level right now. */
+    private static boolean isOpenAt(Level level, BlockPos lower) {
+        return level.m_8055_(lower).m_61143_(OPEN);
+    }
+
+    /**
+     * Applies one state change to the lower cell and then to its upper cell. Each cell is read just
+     * before it is written, and only written while it holds the half expected there: a missing top
+     * half is not recreated, and the lower half of a door stacked above is left alone.
+     */
+    private void updateCells(Level level, BlockPos lower, UnaryOperator<BlockState> change) {
+        BlockState lowerState = level.m_8055_(lower);
+        if (isHalf(lowerState, DoubleBlockHalf.LOWER)) {
+            level.m_7731_(lower, change.apply(lowerState), 3);
+        }
+        BlockPos upper = lower.m_7494_();
+        BlockState upperState = level.m_8055_(upper);
+        if (isHalf(upperState, DoubleBlockHalf.UPPER)) {
+            level.m_7731_(upper, change.apply(upperState), 3);
+        }
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The upper cell copies the lower state (facing, open, slide) with HALF switched to UPPER;
-        // placement validity already required the space above to be air or this door.
+        // placement validity already required the space above to be air or a loose upper half, so
+        // this never lands on the lower cell of another door.
         level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
@@ -296,8 +349,11 @@
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         // An upper cell always passes this check; only the lower cell looks at the space above it.
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) return true;
-        // lower cell needs free space above it for the upper half
-        return world.m_8055_(pos.m_7494_()).m_60795_() || world.m_8055_(pos.m_7494_()).m_60713_(this);
+        // The lower cell needs air above it, or an upper half: its own, or a loose one that
+        // placement replaces. The lower half of another door counts as occupied, so a door cannot
+        // be squeezed in beneath it and overwrite it.
+        BlockState above = world.m_8055_(pos.m_7494_());
+        return above.m_60795_() || isHalf(above, DoubleBlockHalf.UPPER);
     }
 
     @Override
@@ -339,11 +395,12 @@
         if (state.m_61143_(OPEN)) return true;
         if (type != PathComputationType.LAND) return false;
         // closed: passable only if unlocked or NPC-locked
-        BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
-        // A closed door with no entity at its lower cell blocks the path; a lock with any id other
-        // than NPC_LOCK blocks it as well.
-        return world.m_7702_(lower) instanceof KenshiDoorBlockEntity be
-                && (!be.isLocked() || NPC_LOCK.equals(be.lockKeyId()));
+        // A closed cell that is not part of a standing door blocks the path, since nothing could
+        // open it; a lock with any id other than NPC_LOCK blocks it as well.
+        Doorway door = findDoorway(world, pos, state);
+        if (door == null) return false;
+        KenshiDoorBlockEntity be = door.entity();
+        return !be.isLocked() || NPC_LOCK.equals(be.lockKeyId());
     }
 
     @Override
